Filling in several cells of an editable list in a row is slow. While a cell is being edited, Tab takes the focus out of the list and editing ends, so every further cell needs a click or F2.

Let an application choose, per list, that Tab and Shift+Tab store the value and go on to edit the next or previous editable cell, with the selection following. The choice is off by default. Ctrl+Tab should still leave the list.

Editing must also survive the brief moment when no component owns the focus, in every list, because each such move passes through it.

The only key that init binds is F2. Nothing there claims Tab, so Tab stays an ordinary focus traversal key, both for the list and for an editor component inside it. Pressing it in an editor with a single field moves the focus to whatever follows the list, and CellEditorRemover then stops the edit. The value is probably stored on the way, but the user lands outside the list and has to come back for the next cell.

A plain key binding for Tab is not enough. The focus manager takes traversal keys before any input map sees them, so the list's own traversal keys have to give Tab up. A child component without keys of its own inherits those of its parent, so narrowing them on the list also covers the usual text field editor. I leave Ctrl+Tab and Ctrl+Shift+Tab as the traversal keys, which keeps a keyboard way out of the list during an edit.

The bindings go in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, not the WHEN_FOCUSED one that F2 uses. During an edit the focus normally sits in the editor, and a binding that needs the list itself to be focused would never fire. The ancestor map serves both situations, because a focused list also consults its own ancestor map.

Taking Tab away from traversal has a cost: a list with the option on and nothing being edited would swallow Tab. MoveEditingAction therefore checks isEditing first and otherwise calls transferFocus or transferFocusBackward. Someone tabbing through a form passes over the list as before.

The difficult part is the focus itself. If the editor is removed while it owns the focus, the toolkit passes the focus on to the next component, which is outside the list. That happens through queued events, so it arrives after the next cell is already open. CellEditorRemover would then see an outside owner and close the new edit at once. Stopping, reopening and requesting the focus in one go would therefore look right in the code and fail on screen.

So moveEditing has the list ask for the focus first and leaves the rest to invokeLater. The focus events are queued ahead of that runnable, so the list should own the focus by the time the editor is removed, and nothing is sent elsewhere. The alternative is a flag telling the remover to look away during a move. I do not like it, because if no focus change follows, the flag stays set and the next real departure is ignored.

That still leaves a gap in the remover. On a permanent transfer the focus manager clears the permanent owner before it sets the new one, and the listener hears of both changes. Today a null owner skips the while loop and falls straight through to stopCellEditing. The step from the list into the reopened editor would end the edit halfway, and the same applies to any move between the list and its editor.

I make the remover return when there is no owner and let the next owner decide. An outside owner still ends the edit one notification later. This applies whether or not the option is on, and it has one visible effect: if the focus is cleared and nobody takes it, the edit stays open. DBbrowserViewList creates a CellEditorRemover of its own, so it gets this too. The parent walk becomes SwingUtilities.isDescendingFrom, which likewise accepts the list itself and anything inside it.

Take a list of five cells in which only cell 2 is not editable, with cell 1 being edited. Under the present lines Tab leads to the component after the list and the edit ends. With the option on, from is 1, the search looks at 2, rejects it and returns 3; cell 3 is selected, scrolled into view and edited. Shift+Tab from cell 3 goes back to 1 the same way.

At the ends I do not wrap. Tab from cell 4 looks at 5, which is not below the size of 5, so the result is -1: the value is stored, editing ends and the list keeps the focus. Shift+Tab from cell 0 looks at -1 and ends alike. A second Tab then leaves the list, which gives a natural exit from a form, whereas wrapping would trap the user.

An editor can refuse to stop, for instance because its content is invalid. In that case the selection does not move, and the editor component gets the focus back so the user can correct the entry. An editor may also stop by itself as soon as it loses the focus. For that reason I remember the index before asking for the focus and only call stopCellEditing if an edit is still running. Storing a value could shorten the list as well, so the search reads the size afterwards and caps its starting point with it.

The option is off by default and its setter does nothing when the value is unchanged. An existing list therefore keeps its traversal keys, including any that an application has set. Switching the option off again passes null, so the list goes back to inheriting its keys from its parent; custom keys set earlier are not restored. An editor made of several fields loses Tab between them while the option is on, which is one more reason for this to be a choice.

The actions follow the pattern of startEditing: protected fields that init fills only when a subclass has not set its own. DBbrowserViewList overrides init and calls the inherited one, so it gets the action map entries too, but no key leads to them until the option is on. It also overrides editCellAt. Before anyone turns the option on there, it has to be checked that this override records editingIndex, since the search starts from it.

Tests should pin down the index search first: skipping a cell that is not editable, both ends, and a start beyond the size. With a displayed frame, they should check that Tab stores the value and leaves the following editable cell in edit with the focus in its editor, that a refusing editor stays where it is, and that Tab without an edit leaves the list. One more case should run with the option off: moving the focus from the list into the editor keeps the edit alive, and moving it to a component outside ends it.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.EventObject;
 
 import javax.swing.AbstractAction;
@@ -34,6 +35,11 @@
     protected PropertyChangeListener editorRemover;
     /** The F2 action. */
     protected Action startEditing;
+    /** The Tab action, bound while tabMovesEditing is on. */
+    protected Action editNext;
+    /** The Shift+Tab action, bound while tabMovesEditing is on. */
+    protected Action editPrevious;
+    private boolean tabMovesEditing;
     protected MouseListener mouseListener;
     private Component dispatchComponent;
 
@@ -90,6 +96,27 @@
     }
 
     /**
+     * Moves editing to the next or previous editable cell, or the focus if no cell is edited.
+     */
+    public class MoveEditingAction extends AbstractAction {
+        private boolean forward;
+
+        public MoveEditingAction(boolean forward) {
+            this.forward = forward;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (isEditing()) {
+                moveEditing(forward);
+            } else if (forward) {
+                transferFocus();
+            } else {
+                transferFocusBackward();
+            }
+        }
+    }
+
+    /**
      * Stops editing when the focus goes to a component outside the list.
      */
     public class CellEditorRemover implements PropertyChangeListener {
@@ -104,11 +131,9 @@
                 return;
             }
             Component c = focusManager.getPermanentFocusOwner();
-            while (c != null) {
-                if (c == JListEditable.this) {
-                    return;
-                }
-                c = c.getParent();
+            // Without an owner the focus is on its way; the next owner decides.
+            if (c == null || SwingUtilities.isDescendingFrom(c, JListEditable.this)) {
+                return;
             }
             if (!editor.stopCellEditing()) {
                 editor.cancelCellEditing();
@@ -117,7 +142,8 @@
     }
 
     /**
-     * Installs the mouse listener and the F2 action; subclasses may set their own first.
+     * Installs the mouse listener, the F2 action and the actions that move editing; subclasses
+     * may set their own first.
      */
     protected void init() {
         setLayout(null);
@@ -130,6 +156,14 @@
         }
         getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("F2"), "startEditing");
         getActionMap().put("startEditing", startEditing);
+        if (editNext == null) {
+            editNext = new MoveEditingAction(true);
+        }
+        if (editPrevious == null) {
+            editPrevious = new MoveEditingAction(false);
+        }
+        getActionMap().put("editNext", editNext);
+        getActionMap().put("editPrevious", editPrevious);
     }
 
     public boolean isEditing() {
@@ -173,6 +207,88 @@
         return true;
     }
 
+    public boolean isTabMovesEditing() {
+        return tabMovesEditing;
+    }
+
+    /**
+     * Sets whether Tab and Shift+Tab, pressed while a cell is edited, store its value and go on
+     * to edit the next or previous editable cell. By default they only move the focus.
+     * Ctrl+Tab and Ctrl+Shift+Tab still move the focus when this is on.
+     */
+    public void setTabMovesEditing(boolean tabMovesEditing) {
+        if (this.tabMovesEditing == tabMovesEditing) {
+            return;
+        }
+        this.tabMovesEditing = tabMovesEditing;
+        KeyStroke tab = KeyStroke.getKeyStroke("TAB");
+        KeyStroke shiftTab = KeyStroke.getKeyStroke("shift TAB");
+        if (tabMovesEditing) {
+            // Traversal keys never reach the bindings, so Tab must not be one of them. The
+            // editor component inherits the traversal keys of the list.
+            setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                    Collections.singleton(KeyStroke.getKeyStroke("ctrl TAB")));
+            setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                    Collections.singleton(KeyStroke.getKeyStroke("ctrl shift TAB")));
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(tab, "editNext");
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shiftTab, "editPrevious");
+        } else {
+            setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(tab);
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(shiftTab);
+        }
+    }
+
+    /**
+     * Stores the value of the edited cell and starts editing the nearest editable cell after or
+     * before it. If there is none, editing ends and the list keeps the focus.
+     */
+    protected void moveEditing(final boolean forward) {
+        if (!isEditing()) {
+            return;
+        }
+        final int from = editingIndex;
+        // Removing the editor while it has the focus would send the focus out of the list and
+        // so end the new editing too. The list takes the focus first.
+        requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                editNextTo(from, forward);
+            }
+        });
+    }
+
+    private void editNextTo(int from, boolean forward) {
+        if (isEditing() && !editor.stopCellEditing()) {
+            editorComp.requestFocus();
+            return;
+        }
+        int index = getNextEditableIndex(from, forward);
+        if (index == -1) {
+            return;
+        }
+        setSelectedIndex(index);
+        ensureIndexIsVisible(index);
+        if (editCellAt(index, null) && editorComp != null) {
+            editorComp.requestFocus();
+        }
+    }
+
+    /**
+     * Finds the nearest editable cell after or before the given one, or -1 if there is none.
+     */
+    protected int getNextEditableIndex(int from, boolean forward) {
+        int step = forward ? 1 : -1;
+        int size = getModel().getSize();
+        for (int i = Math.min(from, size) + step; i >= 0 && i < size; i += step) {
+            if (isCellEditable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Component prepareEditor(int index) {
         Object value = getModel().getElementAt(index);
         boolean selected = isSelectedIndex(index);
